The pill switch flips on any finger release, even when the user has slid off it and lifted elsewhere, which is the usual way to back out of a tap. Only a gesture that stays on the switch until release should change its side and fire a listener.

Right now `onTouchEvent` returns true for every event, so the whole gesture stays with this view once `ACTION_DOWN` lands on it. It then calls `performClick` on every `ACTION_UP` without looking at where the finger is. Because the view keeps getting the gesture's events after the finger leaves its bounds, a release far outside still toggles `hydropower` and runs `hydropowerListener` or `softFloorListener`. The existing comment says a drag "that ends on the view" toggles, but the code does not check that the release is on the view at all.

Take a 320 by 64 view. With a down at (100, 30) and an up at (400, 30), the current code flips the side, even though x = 400 lies outside the width. With the new logic the side stays put. With a down at (100, 30) and an up at (200, 40), both versions toggle.

I follow the platform's own click rule: a tap counts only if the finger never leaves the view between down and up. A private `tapPending` field is set on `ACTION_DOWN`. It is cleared on any `ACTION_MOVE` outside the bounds, on `ACTION_UP` and on `ACTION_CANCEL`. `performClick` runs only when the flag is still set and the up point is inside. Checking only the up point would be simpler, but it would still let a drag that wanders off and comes back count as a tap, which is not how users expect to cancel. A small `isInside` helper holds the bounds test so the move and up cases agree.

I switch to `getActionMasked`. For single-pointer gestures it returns the same `ACTION_UP` as `getAction`. A secondary pointer lifting still gives `ACTION_POINTER_UP`, so it never counts as a tap, as before. `performClick` itself is unchanged, so programmatic and accessibility clicks keep toggling and notifying as they do today. The comment above `onTouchEvent` has to be rewritten, because its drag statement would otherwise be wrong. A test should pin down three cases: down and up inside toggles once, an up outside does not toggle, and a move outside followed by an up back inside does not toggle.

@@ -37,6 +37,10 @@
      * softFloor.
      */
     private boolean hydropower;
+    /**
+     * True while the current gesture has stayed inside the view, so its release counts as a tap.
+     */
+    private boolean tapPending;
     private CharSequence leftText = "", rightText = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -75,11 +79,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the rest of the gesture coming to this view. Only
-        // ACTION_UP counts as a tap, so a drag that ends on the view also toggles.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // an ACTION_UP inside the view counts as a tap, and only if the finger never left the view
+        // since ACTION_DOWN, so sliding off the switch and lifting elsewhere leaves it as it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending &= isInside(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isInside(event)) {
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
